The helpers for container-hosted bots only work in one direction. They turn a prefixed package name such as "aiapp.xyz" into its container and its bot id. Nothing turns a container and a bot id back into that package name, so callers must pick and join the prefix by hand. A matching inverse helper would keep the prefix choice in one place.

Inside SpecialAPPs there are two helpers. getRealPackageName checks a package name against the four prefixes (H5., aiapp., cloudapp., weixinapp.) and returns the matching container package, or the input when no prefix matches. getBotIdFromPackageName checks the same prefixes and returns what follows the prefix, or null when none matches. Both read a name that already carries a prefix. Code that starts from a container and a bot id has nothing to call. It has to know that AI_APP_CONTAINER goes with AI_APP_PKGNAME_PREFIX, and so on for the other three pairs, and then join the strings itself. That pairing is exactly what this class encodes, so leaving its reverse to each caller invites mismatched prefixes.

I will add a third static helper to SpecialAPPs. It takes a container package name and a bot id and returns the prefixed package name. It compares the container against the four container constants with equals and returns the matching prefix joined with the bot id. It mirrors the if/else-if chain of the existing helpers, so the four pairs read the same in all three places. I considered a map from container to prefix, but the class uses plain chains everywhere, and a map would be the only one of its kind here. I also considered passing a prefix directly, but then callers would still need to know the pairing, which is the thing being removed.

Edge cases follow the existing helpers. A null container or null bot id returns null, as the other two helpers do for a null input despite the @NonNull annotation. A container that is none of the four, including an ordinary app package, returns null rather than guessing. This matches getBotIdFromPackageName, which returns null for a name with no known prefix. An empty bot id gives the bare prefix, which is the inverse of the documented case where a name that is only the prefix gives an empty string. I will also extend the comment on the prefix constants to say that names are built from them in this direction too. No existing constant, value or method changes, so the current calls in the SDK and its tests behave as before.

Some examples. With AI_APP_CONTAINER and "xyz", the new helper returns "aiapp.xyz". Passing that result to getRealPackageName gives AI_APP_CONTAINER again, and passing it to getBotIdFromPackageName gives "xyz". With H5_CONTAINER and "shop" it returns "H5.shop", which is the very input the existing test maps to H5_CONTAINER. With an unrelated package such as "com.example.app" it returns null. Today the same requests have no helper at all.

A test should pin the round trip for each of the four containers: build a name, then check that getRealPackageName gives back the container and getBotIdFromPackageName gives back the bot id. It should also check the null result for an unknown container and for a null bot id, and the bare-prefix result for an empty bot id. No two prefixes overlap, so the order of the checks in the reading helpers cannot break the round trip.

@@ -30,7 +30,8 @@
 
     /**
      * Each prefix ends with a dot, and matching is case-sensitive. So "H5app" and "h5.x" do not
-     * match "H5.".
+     * match "H5.". SpecialAPPs reads these prefixes off package names and also builds package
+     * names from a container and a bot id with them.
      */
     public static final String CLOUD_APP_PKGNAME_PREFIX = "cloudapp.";
     public static final String H5_APP_PKGNAME_PREFIX = "H5.";
@@ -197,6 +198,27 @@
             }
             return null;
         }
+
+        /**
+         * Builds the package name of a bot hosted by a container, so (AI_APP_CONTAINER, "xyz")
+         * gives "aiapp.xyz". This is the inverse of getRealPackageName together with
+         * getBotIdFromPackageName. An empty bot id gives the bare prefix. A container that is not
+         * one of the known containers, or a null argument, returns null.
+         */
+        public static String getPackageNameForBot(@NonNull String containerPackageName, @NonNull String botId) {
+            if (containerPackageName == null || botId == null)
+                return null;
+            if (containerPackageName.equals(BotMessageProtocol.H5_CONTAINER)) {
+                return BotMessageProtocol.H5_APP_PKGNAME_PREFIX + botId;
+            } else if (containerPackageName.equals(BotMessageProtocol.AI_APP_CONTAINER)) {
+                return BotMessageProtocol.AI_APP_PKGNAME_PREFIX + botId;
+            } else if (containerPackageName.equals(BotMessageProtocol.CLOUD_APP_CONTAINER)) {
+                return BotMessageProtocol.CLOUD_APP_PKGNAME_PREFIX + botId;
+            } else if (containerPackageName.equals(BotMessageProtocol.WEIXIN_APPLET_CONTAINER)) {
+                return BotMessageProtocol.WEIXIN_APPLET_PKGNAME_PREFIX + botId;
+            }
+            return null;
+        }
     }
 
     public enum DuerOSCapacityState {
